Renaming a table that has row index info strips the dummy prefix from that info and saves it before the rename itself takes place. If the rename then fails, the table still has its old name, but its saved info already carries the stripped names, so the two no longer belong together. A failed rename should leave the table's row index info as it was beforehand, provided the table can still be read as a row index table under its old name. The caller should still get the original failure, even if putting the info back goes wrong too. Successful renames must behave as they do now.

renameTable does two things in sequence. It calls tripDummyRowIndexInfo with the current table name, which reads the table, strips the dummy prefix from names in its RowIndexInfo and saves the result through refreshRowIndexInfo. Then it calls super.renameTable(destName). Nothing surrounds that second call, so if it throws, the exception leaves the method while the stripped info is already stored.

The cause is that the only reference to the info as it was read is overwritten. Inside tripDummyRowIndexInfo the local rowIndexInfo is reassigned to the stripped version, and the method returns nothing. By the time the inherited rename fails, renameTable has no means of knowing whether anything was rewritten, let alone what the earlier names were.

Take a row index table whose mapped column has the source table name dummyorders, and a rename that throws inside super.renameTable. Under the present lines the stored info ends up with orders as the source table name, while the table itself is still under its old name. With the new lines the stripped info is saved in the same way, the rename throws, and the info holding dummyorders is saved again before the same exception continues to the caller. If the rename succeeds, the stored name is orders both today and afterwards.

The obvious alternative is to swap the order: rename first, strip afterwards. I don't want that. The lookup goes by the name in tableInfo, and the rewritten info goes to this table's own tablePath; whether either of them follows the table after the inherited rename is something I would have to establish first. It would also only move the gap, because a failure while stripping would then leave a renamed table with dummy names in its info. Keeping the order and undoing the first step touches the successful path least.

To undo it, the stripping method hands back the info it read, or null when it rewrote nothing, which covers both the strategy setting being off and a table that is not a row index table. Saving that object again is sound only because the static helper builds a new RowIndexInfo and leaves the given one untouched. That property now matters to another method, so I state the dependency in the helper's comment, where someone tempted to alter the object in place will read it.

An inherited rename might also fail after it has already moved something. Writing the info back blindly could then probably leave a stray info file at a path the table no longer occupies. So I read the table under its old name first and restore only if it still reports itself as a row index table. The name is taken before the rename, so a change to tableInfo along the way does not affect this lookup. It still has to be checked that tablePath keeps its old value when the inherited rename fails, since the restore writes there.

Restoring can fail as well, for instance when the same storage trouble that broke the rename is still present. That second failure must not hide the first, so it is attached to the rename's exception as a suppressed one, and the rename's exception is what the caller receives, with its type and message intact. I catch RuntimeException only; an Error passes straight through without a restore attempt. A failure while the stripped info is being saved happens before the guarded call and propagates as it does today.

A test should make the inherited rename throw on a row index table with the strategy switched on, then read the info back and compare the source table, source row index and parent row index names with those from before. It should also assert that the thrown exception is the very one the rename raised. A second case makes the restore fail too and looks for that failure among the suppressed exceptions. A third pins down that a successful rename still leaves the stripped names, and a fourth that a failing rename of an ordinary table writes no row index info.

@@ -2,7 +2,9 @@
  * Persists a table's row index info locally and, on rename, first strips the dummy prefix from
  * names inside that info. refreshRowIndexInfo writes to a temporary file and swaps it in.
  * renameTable reads the table under its current name, rewrites its info with the static helper,
- * stores the result through refreshRowIndexInfo, and only then calls the inherited rename.
+ * stores the result through refreshRowIndexInfo, and only then calls the inherited rename. If that
+ * rename fails, the info read at the start is stored again, so the table under its current name
+ * keeps the names it had.
  */
 package com.solberix.spider.db.table.rowindex.writer;
 
@@ -64,29 +66,57 @@
     public void renameTable(String destName) {
         // This runs before super.renameTable and takes the name from tableInfo at that moment, so
         // the lookup and rewrite use the pre-rename name.
-        tripDummyRowIndexInfo(db, tableInfo.getTableName());
-        super.renameTable(destName);
+        String sourceName = tableInfo.getTableName();
+        RowIndexInfo originalInfo = tripDummyRowIndexInfo(db, sourceName);
+        try {
+            super.renameTable(destName);
+        } catch (RuntimeException e) {
+            // The stripped info is already stored, but the table was not renamed.
+            if (originalInfo != null) {
+                restoreRowIndexInfo(db, sourceName, originalInfo, e);
+            }
+            throw e;
+        }
     }
 
     /**
      * Does nothing unless SPIDER_ROW_INDEX_STRATEGY is true and db.readTable returns a row-index
      * table. The rewritten info goes to this table's own tablePath.
+     *
+     * @return the info as it was before the rewrite, or null if nothing was rewritten
      */
-    private void tripDummyRowIndexInfo(DB db, String tableName) {
+    private RowIndexInfo tripDummyRowIndexInfo(DB db, String tableName) {
         if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_ROW_INDEX_STRATEGY)) {
             ReadableTable readableTable = db.readTable(tableName);
             if (readableTable.isRowIndexTable()) {
-                RowIndexInfo rowIndexInfo = ((RowIndexReadableTable) readableTable).getRowIndexInfo();
-                rowIndexInfo = tripDummyRowIndexInfo(rowIndexInfo);
-                refreshRowIndexInfo(rowIndexInfo);
+                RowIndexInfo originalInfo = ((RowIndexReadableTable) readableTable).getRowIndexInfo();
+                refreshRowIndexInfo(tripDummyRowIndexInfo(originalInfo));
+                return originalInfo;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given info again after a failed rename, but only while the table can still be read
+     * as a row-index table under its old name. A failure here is added to renameFailure as a
+     * suppressed exception, so it never hides the reason the rename failed.
+     */
+    private void restoreRowIndexInfo(DB db, String tableName, RowIndexInfo originalInfo, RuntimeException renameFailure) {
+        try {
+            if (db.readTable(tableName).isRowIndexTable()) {
+                refreshRowIndexInfo(originalInfo);
+            }
+        } catch (RuntimeException e) {
+            renameFailure.addSuppressed(e);
         }
     }
 
     /**
      * Builds a new RowIndexInfo and leaves the given one untouched. Mapped columns lose a leading
      * dummy prefix only on source row index, source table and parent row index names. Stored
-     * columns keep their order and type.
+     * columns keep their order and type. renameTable stores the given info again if the rename
+     * fails, so it must stay untouched.
      */
     private static RowIndexInfo tripDummyRowIndexInfo(RowIndexInfo rowIndexInfo) {
         List<MappedColumnInfo> mappedColumnInfos = new ArrayList<>();
